When a page of beauty shops fails to load, because there is no connection, the search service returns an error status, or the response cannot be read, the list quietly gives up. The loading row disappears and scrolling never asks for more. If the first page fails, the screen is simply empty. The user cannot tell that anything went wrong and has no way to try again short of leaving the screen.

A failed page should instead show a short message that says what went wrong, in place of the loading row. Tapping it should request that same page again, without skipping or duplicating shops. Successful paging and the normal end of the list should behave exactly as they do now.

Today, every page comes from a MyTask whose doInBackground sets responseCode to 0, runs the request and reads the status code. Only for a 200 does it parse numFound into TOTAL_ITEMS and walk the docs. In onPostExecute, any responseCode other than 200 clears the scroll listener and removes the progress footer. That branch is the whole failure handling: paging stops for good and nothing replaces the footer. A timeout on the third page leaves twenty rows and an inert list. A 503 on the first page leaves an empty screen, because number and TOTAL_ITEMS are both 0 and the end tests agree that the list is finished.

There is a second, quieter failure. If the status is 200 but the body is not the expected JSON, or numFound does not parse, the exception is caught inside doInBackground and responseCode stays 200. The page adds no rows and number does not move, so on a later page the list neither ends nor advances. The footer keeps spinning, and whether onScroll fires again depends on the user nudging the list. This case should also count as a failed request and get the same treatment.

So the first thing I need is a reliable per-task notion of whether the request succeeded. The natural point is the moment the docs array has been obtained. Once responsejson.getJSONArray("docs") returns, we have a status of 200, a readable body, and a parsed TOTAL_ITEMS. I add a requestSucceeded field to MyTask, false by default and set true right after that line. Everything that throws earlier, such as execute, EntityUtils.toString, the JSON constructors or Integer.parseInt, leaves it false.

The per-doc loop stays under its current rule. A lat_lng without a comma throws during a doc, the catch ends the page and the rows already in pageItems are kept. requestSucceeded is already true by then, so such a page still counts as loaded and paging continues from the next offset, as it does today. If I treated that as a failure, one malformed doc would leave the list on a retry that fails every time. I mend the comment on that split to say so.

Using requestSucceeded rather than responseCode is what makes retrying safe. A page that fails before its docs are read has added nothing to pageItems, has not incremented number, and may not have touched TOTAL_ITEMS. ChangeUrl has already moved start and rebuilt url for that page. So if I leave start and url alone and simply run a new MyTask, the same offset is requested again. No shops are skipped and none are added twice. A retry needs no bookkeeping beyond not advancing.

For the user-facing part I need a row that can sit where the progress footer sits. The progress footer comes from a layout resource whose children I do not know, so I cannot reuse it to show text. I build a small LinearLayout in code instead. It holds a centred message TextView in tf1 and a "Tap to retry" line in tf, padded by 16dp through TypedValue.applyDimension, and carries AbsListView.LayoutParams so the list accepts it as a footer. It is created once in onCreateView, after the fonts are loaded and the progress footer is added. The message view is kept in a field so its text can change per failure. This needs imports for TypedValue, Gravity and LinearLayout.

I considered putting both states into one container footer and toggling visibility. Every existing removeFooterView(footer) call would then have to target the container instead. Swapping two footer views keeps those calls untouched. The list already has a footer before setAdapter, so its adapter is probably already the header-wrapping kind, and adding a second footer later should be safe on older platforms too. A retryShown flag keeps the retry row from being added twice.

showRetryFooter sets the message, clears the scroll listener, removes the progress footer and attaches the retry row. Clearing the listener keeps the old guarantee that nothing is requested while a failure is showing. The row's click listener calls retryPage. If a task is still running it returns at once, which covers a double tap. Otherwise it swaps the retry row back for the progress footer, starts a new MyTask on the unchanged url, and only then restores the fragment as scroll listener.

That last ordering matters. Setting a scroll listener makes the list report its scroll position right away. If the old finished task were still in the task field, onScroll would see the last row in view, a FINISHED status and isloading false. It would then call ChangeUrl and move start past the page we are trying to reload. Once execute has run, the new task's status is RUNNING, so the re-armed onScroll does nothing until that task finishes.

The message is chosen by retryText from responseCode and from whether any rows are loaded yet. An empty list gets "Couldn't load beauty shops nearby." and a partly filled one gets "Couldn't load more shops.". A code other than 0 and 200 adds that the search service answered with error and the number. A 200 that still failed says the results could not be read. A 0 means the request threw before a status was read, most likely a connection problem, and the text asks the user to check the connection.

onPostExecute still adds pageItems and notifies the adapter first, which is harmless on failure because pageItems is empty. The failure branch now tests !requestSucceeded and calls showRetryFooter. The two end-of-list tests, number >= TOTAL_ITEMS and adapter.getCount() >= TOTAL_ITEMS, now also require requestSucceeded. Otherwise a failed first page, with both values at 0, would also pass them and be treated as the end of the list. A successful first page with numFound 0 still meets the first test and removes the footer as before.

Take numFound 23 with the second page timing out. Today the execute call throws and responseCode stays 0. onPostExecute removes the footer and listener, number stays 10, which is less than 23, so nothing else happens. The user sees ten rows and nothing more, ever. After the change the same failure shows "Couldn't load more shops. Check your connection." beneath the ten rows. start is still 10, so a tap requests &start=10 again. On success it appends ten rows, number reaches 20, the progress footer and listener are back, and the third page follows on scroll as usual.

A first page answered with 503 today ends with an empty list and no footer. After the change it shows "Couldn't load beauty shops nearby. The search service answered with error 503." with the tap line below. Retrying re-requests &start=0.

Several comments become false and need mending: the class header, which says the footer goes when a request fails; the remark that a thrown request makes onPostExecute stop paging; the numFound note; the remark that a failed first page meets the end test; and the note that onPostExecute clears the listener for good. A test should pin down four things. A failed request leaves start, url and number unchanged and shows the retry row. A tap reissues exactly the same url and does not call ChangeUrl, even when the list is scrolled to the bottom. A 200 with unreadable JSON counts as a failure. A mid-page lat_lng error still advances paging as before.

@@ -5,8 +5,8 @@
  * last row is in view and the previous task has finished. Each MyTask parses up to ten docs into
  * BeautyShopModel rows off the main thread, then onPostExecute adds them to modelsArrayList, which
  * MyAdapter reads directly. The fields url, start, number, TOTAL_ITEMS and isloading are shared by
- * these steps, and the footer and scroll listener are removed once all results are in or a request
- * fails.
+ * these steps, and the footer and scroll listener are removed once all results are in. When a
+ * request fails, the footer gives way to a retry row that asks for the same page again when tapped.
  */
 package in.findable.india.android.ui;
 
@@ -16,12 +16,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +75,19 @@
 	Typeface tf1;
 	 private ListView mListView;
 	     private RelativeLayout footer;
+	/**
+	 * Shown in place of footer after a page request fails; tapping it asks for the same page
+	 * again.
+	 */
+	private LinearLayout retryFooter;
+	/**
+	 * Message line of retryFooter, set for each failure.
+	 */
+	private TextView retryMessage;
+	/**
+	 * True while retryFooter is attached to the list.
+	 */
+	private boolean retryShown = false;
 	private boolean isloading = false;
 	private MyTask task;	
 	private MyAdapter adapter;
@@ -136,12 +152,15 @@
 			// The footer stays until onPostExecute removes it when paging ends; on older platform
 			// versions a footer must be added before setAdapter.
 			mListView.addFooterView(footer);
+			// Built once here, after the fonts, and attached only while a failed page waits for a
+			// retry.
+			retryFooter = buildRetryFooter();
 			 // No list is passed here; rows reach the adapter through its getCount and getItem
 			 // overrides.
 			 adapter = new MyAdapter(context,R.layout.row_for_beauty_shops_fragment);
 			 mListView.setAdapter(adapter);	
 			 // The fragment is its own scroll listener; onPostExecute clears it to stop further
-			 // page loads.
+			 // page loads, and retryPage sets it again after a failed page.
 			 mListView.setOnScrollListener(this);
 			 
 			//************************Start the search task************************************
@@ -186,6 +205,86 @@
 			 task = new MyTask();
 			 task.execute();
 	}
+
+	/**
+	 * Builds the retry row in code: a centred message and a "Tap to retry" line, the whole row
+	 * clickable.
+	 */
+	private LinearLayout buildRetryFooter() {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+		layout.setPadding(padding, padding, padding, padding);
+		layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+		retryMessage = new TextView(context);
+		retryMessage.setGravity(Gravity.CENTER);
+		retryMessage.setTypeface(tf1);
+		retryMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		layout.addView(retryMessage);
+
+		TextView retryAction = new TextView(context);
+		retryAction.setGravity(Gravity.CENTER);
+		retryAction.setTypeface(tf);
+		retryAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		retryAction.setText("Tap to retry");
+		layout.addView(retryAction);
+
+		layout.setClickable(true);
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPage();
+			}
+		});
+		return layout;
+	}
+
+	/**
+	 * Text for the retry row. Example: a first page answered with 503 gives "Couldn't load beauty
+	 * shops nearby. The search service answered with error 503."
+	 */
+	private String retryText(int code) {
+		String what = modelsArrayList.isEmpty() ? "Couldn't load beauty shops nearby." : "Couldn't load more shops.";
+		if (code != 0 && code != 200)
+			return what + " The search service answered with error " + code + ".";
+		if (code == 200)
+			return what + " The search results could not be read.";
+		// 0 means the request threw before a status was read.
+		return what + " Check your connection.";
+	}
+
+	/**
+	 * Replaces the progress footer with the retry row and stops onScroll from asking for more
+	 * pages until the user taps it.
+	 */
+	private void showRetryFooter(String message) {
+		retryMessage.setText(message);
+		mListView.setOnScrollListener(null);
+		mListView.removeFooterView(footer);
+		if (!retryShown) {
+			mListView.addFooterView(retryFooter);
+			retryShown = true;
+		}
+	}
+
+	/**
+	 * Requests the failed page again. start and url were not moved by the failure, so the same
+	 * offset is asked for, and no shop is skipped or repeated.
+	 */
+	private void retryPage() {
+		if (isloading || (task != null && task.getStatus() != AsyncTask.Status.FINISHED))
+			return;
+		mListView.removeFooterView(retryFooter);
+		retryShown = false;
+		mListView.addFooterView(footer);
+		task = new MyTask();
+		task.execute();
+		// Set only after execute: the list reports its position at once, and with the old,
+		// finished task still in place onScroll would call ChangeUrl and skip this page.
+		mListView.setOnScrollListener(this);
+	}
 	
 
 	/**
@@ -198,6 +297,11 @@
 		 * list is not touched off the main thread.
 		 */
 		private final ArrayList<BeautyShopModel> pageItems = new ArrayList<BeautyShopModel>();
+		/**
+		 * Set once the page's docs array has been read. While false the request counts as failed,
+		 * and onPostExecute offers a retry instead of ending the list.
+		 */
+		private boolean requestSucceeded = false;
 		
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -211,7 +315,7 @@
 				HttpResponse responsePredefinedpt;
 				
 				// Reset so that a request which throws before a status is read leaves a non-200
-				// code, and onPostExecute then stops paging.
+				// code, and onPostExecute then offers a retry.
 				responseCode = 0;
 				try {
 					responsePredefinedpt = httpClientPre.execute(requestPredefinedpt);
@@ -230,9 +334,11 @@
 						JSONObject responsejson = jsonObject.getJSONObject("response");
 						count = responsejson.optString("numFound");
 						// numFound must parse as an integer; otherwise the exception is caught
-						// below and the page adds no rows.
+						// below, the page adds no rows and counts as failed.
 						TOTAL_ITEMS = Integer.parseInt(count);
 						JSONArray data = responsejson.getJSONArray("docs");
+						// From here on the page counts as loaded, even if a doc below throws.
+						requestSucceeded = true;
 
 						
 						// Reads at most MAX_ITEMS_PER_PAGE docs, and only those the page holds.
@@ -247,7 +353,8 @@
 							lat_lng = jsonArr.optString("lat_lng");
 							// lat_lng is expected as latitude, comma, longitude. A value without a
 							// comma makes splitLatLng[1] throw; the catch below then ends this
-							// page, keeping the rows already added to pageItems.
+							// page, keeping the rows already added to pageItems. The page still
+							// counts as loaded, so paging goes on from the next offset.
 							String[] splitLatLng=lat_lng.split(",");
 							lat=splitLatLng[0];
 							lng=splitLatLng[1];
@@ -354,21 +461,21 @@
 			
 			try {
 			/*****************To Remove FooterBar**************************************************************************************/
-			 if (responseCode != 200){
+			 if (!requestSucceeded){
 				 try {
-					 // Clearing the listener stops onScroll from requesting further pages once a
-					 // request has failed.
-					 mListView.setOnScrollListener(null);
-					 mListView.removeFooterView(footer); 
+					 // start, number and TOTAL_ITEMS are left as this page found them, so the
+					 // retry row asks for the same page again. showRetryFooter also clears the
+					 // listener, so onScroll requests nothing further until then.
+					 showRetryFooter(retryText(responseCode));
 				} catch (Exception e) {				
 					e.printStackTrace();
 				} 
 
 			}
 			// Example: with numFound 23, pages at start 0, 10 and 20 read 10, 10 and 3 docs, so
-			// number reaches 23 and the footer goes. A failed first page also meets this test,
-			// with both values at 0.
-			if (number >= TOTAL_ITEMS){
+			// number reaches 23 and the footer goes. A failed page is kept out of this test and
+			// the next, since its values say nothing about the end of the list.
+			if (requestSucceeded && number >= TOTAL_ITEMS){
 				try {
 					 mListView.setOnScrollListener(null);
 					 mListView.removeFooterView(footer); 
@@ -377,7 +484,7 @@
 				}
 			} 
 			// The same end test, measured by rows held in modelsArrayList.
-			if (adapter.getCount() >= TOTAL_ITEMS) {
+			if (requestSucceeded && adapter.getCount() >= TOTAL_ITEMS) {
 				mListView.setOnScrollListener(null);
 				mListView.removeFooterView(footer);
 			}
